The chainable `setToken` and `setUserID` overrides in the sport heart-rate query task narrow their return type with a downcast of whatever the base setter returns. The comment beside them already admits the cast only holds if the base hands back this same task. A reader has to reason about that assumption every time. If the base ever returned a different object, the chain would fail at run time or quietly continue on the wrong object. These setters should return this task directly, the same plain way `setDateTime` does, so chaining never depends on the base setter's return value.

The task class has three setters meant for chaining: `setDateTime`, which it declares itself, and overrides of the inherited `setToken` and `setUserID`. `setDateTime` stores the value and returns `this`. The two overrides work differently. Each calls the base setter and casts its return value to `QuerySportHeartTask`. The only reason for the override is to narrow the return type so a call like `setToken(...).setDateTime(...)` still compiles without the caller casting.

The weak point is that the cast puts the chain's correctness in the hands of the base class's return value. The comment says so directly: "the cast only holds if the base setter returns this same task." Today the base setter probably returns `this`, so the cast succeeds and hands back the same object. But that is an unchecked promise buried in a cast. A reader has to look into `QueryNetworkTask` to be sure the expression is safe. If the base setter ever returned something else, there are two outcomes. It might be an object of another type, and the cast would throw `ClassCastException` in the middle of a builder chain. Or it might be another `QuerySportHeartTask` instance, and the rest of the chain would configure that object while the caller kept a reference to this one.

The clearer idiom is the one `setDateTime` already uses. Call the base setter only for its side effect of storing the value, then return `this`. The override keeps its covariant return type and its name and signature stay as they are. Nothing in the class then depends on what the base method hands back. Both overrides become two plain statements with no cast, and the three setters read the same way.

I considered another route: changing the base class to a self-typed generic so it returns the subclass type and no override is needed. That would touch every sibling task and the base, and it goes well past this file. Keeping the overrides and dropping the cast solves the problem locally and leaves the base API alone.

Take a concrete chain: `new QuerySportHeartTask().setToken("abc").setUserID("42").setDateTime("2020-01-01")`. Under the current lines, `setToken("abc")` runs the base setter, which stores the token and probably returns the same instance. The cast turns that reference back into `QuerySportHeartTask`, and `setUserID("42")` then does the same. The chain ends on the original object with all three values set. Under the new lines, the base setter stores the token, its return value is ignored, and `this` is returned. The chain ends on the same object with the same three values. For callers today the result is identical.

The difference only shows if the base return value is not `this`. Suppose it returned some other object. Today the cast either throws or steers the chain onto that other object. With the new lines, the chain always stays on the task the caller created, and that task is the one whose `buildFormParams` adds `date_time` and whose `executeCallback` reports back through `Callback`.

There is one edge case to weigh. If the base setters were written in an immutable style, returning a fresh copy with the value set and leaving the receiver untouched, then ignoring their return value would lose the token. That seems unlikely. The class has mutable public state, `setDateTime` mutates in place, and the existing comment describes the base setter as returning "this same task", which implies mutation of the receiver. Still, I should confirm in the base class that `setToken` and `setUserID` assign a field and do not copy.

The comment above `setToken` becomes false once the cast is gone, so it needs rewriting. It should still say why the override exists, which is to narrow the return type for chaining. It should also say that the base setter is called to store the token and that the task itself is returned. `setUserID` has no comment and needs none beyond what `setToken` explains. The header comment's claim that every setter returns this task stays true, and now it holds by construction rather than by assumption about the base.

Nothing else in the file is affected. The URL, the form key `date_time`, the result entity class, the callback interface, and the `ResultEntity` getters and setters all stay as they are. Method names, parameter types and return types of the public setters do not change, so any caller that chains them today compiles and behaves the same.

A test should build a task through the chain and check two things. The object returned by each of `setToken`, `setUserID` and `setDateTime` must be identical, by reference, to the instance that was constructed. The form parameters from `buildFormParams` should then contain the date passed to `setDateTime`, along with whatever token and user entries the base class adds. That pins down both that the chain stays on one object and that the values set through the overrides actually reach the request.

@@ -48,14 +48,17 @@
 
     @Override
     public QuerySportHeartTask setToken(String token) {
-        // Narrows the return type so a chain stays on this class; the cast only holds if the base
-        // setter returns this same task.
-        return (QuerySportHeartTask)super.setToken(token);
+        // Narrows the return type so a chain stays on this class. The base setter stores the
+        // token, and this task is returned directly, so the chain does not depend on what the
+        // base setter hands back.
+        super.setToken(token);
+        return this;
     }
 
     @Override
     public QuerySportHeartTask setUserID(String userID) {
-        return (QuerySportHeartTask)super.setUserID(userID);
+        super.setUserID(userID);
+        return this;
     }
 
     public static class ResultEntity {
